A saved state whose case id is 11 can belong to either of two puzzles. Today it loads only if every listed piece has a place in one of them, so a single stray piece makes the whole state come back as null. Every other case id skips such a piece and paints the rest, which is also what the documentation of `create` promises. A case 11 state should load as the puzzle it fits best, with unplaceable pieces skipped. It should stay null when no listed piece fits either puzzle, and states that load today must load as before.

Case id 11 is the only id in `create` where the header does not settle the model by itself. Its branch builds a `BeltadexModel(false)` and an `SvgPuzzleModel()` and takes the first one in which `all` listed pieces find a matching signature. If neither passes, `create` returns null. The painting loop further down is more lenient: a piece whose signature has no counterpart in the model hits `return@forEach`, and the loop goes on with the next piece. The KDoc describes that lenient rule and gives an unknown case as the only reason for null, so for id 11 the comment and the code disagree.

Suppose the header says 11 and three pieces are listed. Two of them have places in the Beltadex model, and the third has a place in neither model. At present `all` is false for both candidates and the result is null. If the same three pieces come under id 7, the result is a `BeltadexModel` with two pieces painted and the third skipped. The only difference between the two inputs is the id, and that is a poor reason to lose the whole state.

The cause is that the `all` check does two jobs. It tells the two puzzles apart, and it also acts as a validity test that no other id applies. Telling them apart only needs a comparison, so I count how many listed pieces each candidate can place and take the higher count. In the example the counts are 2 and 0, so the Beltadex model is chosen and the normal loop skips the third piece.

Everything that loads today has to give the same model. If the Beltadex model places every piece, its count equals the number of listed pieces, which no other model can exceed. `maxByOrNull` returns the first element with the largest value, so Beltadex also keeps its precedence when both models place everything. If only the second model places everything, say 3 pieces against 1, then 3 wins and `SvgPuzzleModel` is returned as it is now. An empty piece list needs its own line: `all` is true on an empty list, so today the first candidate is returned, whereas a count of zero would otherwise mean null.

I keep null for the situation where pieces are listed and none has a place in either model. Nothing would then point to one puzzle over the other, and a blank model of an arbitrary puzzle is worse than no answer. When both counts are equal but partial, the earlier candidate wins. That is a guess, but it follows the order the present code already prefers, and I state it in the comment on the helper.

I could instead drop the check and always take the first candidate for 11, but that would break every state that belongs to the second puzzle. A threshold such as half the pieces would need a number that nothing in the code justifies. Comparing the counts needs no such number.

The choice and the painting must agree on what having a place means, so both should go through one lookup by signature. Both also need the listed pieces in decoded form, so I decode each pair once into a signature and its colour ids. That decoding must not happen before the case is accepted: an unsupported id returns null today without its later parts being looked at, and those parts may have another shape. A local `lazy` value keeps that order. One small difference remains for id 11: the colour ids are now decoded before the model is chosen, so a malformed colour list fails with an exception even where the signatures alone would have led to null. I accept that, because the same list already throws as soon as a model is found.

Callers notice one thing: `create` can return a model for id 11 where it used to return null. `PuzzleState` wraps any non-null result and `ModelFactory` gives up on null, so both now receive a partly painted model, as they already can for the other ids. The signature of `create` does not change, and neither does the stored format. The KDoc has to describe both the choice and the second reason for null.

Tests should pin down five inputs under id 11: all pieces fitting the first model, all fitting only the second, a majority fitting one model plus a stray piece, no piece fitting either, and no pieces listed. The stray case should also check that the placeable pieces carry their colours. One more test should pass an unsupported id with oddly shaped parts and expect null rather than an exception.

@@ -27,13 +27,17 @@
 
     /**
      * The model the header's case id names (the same ids Twist.getName writes), with each listed
-     * piece painted. Null for an unknown case. A piece whose signature matches no place of the new
-     * model, and a colour id with no slot, are skipped.
+     * piece painted. A piece whose signature matches no place of the new model, and a colour id
+     * with no slot, are skipped. Where the id stands for two puzzles, the model with places for the
+     * most listed pieces is taken. Null for an unknown case, and where neither of the two puzzles
+     * has a place for any listed piece.
      */
     fun create(serialization: String): BaseRegister<*, *>? {
         val parts = AppConfig.gson.fromJson(serialization, List::class.java)
-        val header = ((parts.first() as List<*>).first() as List<*>).map { (it as Number).toInt() }
+        val header = ints((parts.first() as List<*>).first())
         val case = AlgorithmCase2.fromList(header) ?: return null
+        // Read on first use only: under an unsupported case the parts may have another shape
+        val listed by lazy { parts.drop(1).dropLast(1).map { readPiece(it) } }
         val register: BaseRegister<*, *> = when (case.id) {
             // The case editor's and the colour templates' header: its param is the puzzle index
             1 -> when (case.param) {
@@ -49,21 +53,14 @@
             7 -> BeltadexModel(false)
             5 -> CubeModel()
             12 -> MCubeModel()
-            11 -> listOf(BeltadexModel(false), SvgPuzzleModel()).firstOrNull { model ->
-                parts.drop(1).dropLast(1).all { part -> model.childModels.values.any { it.coordinate.getSignature() == signature(part) } }
-            } ?: return null
+            11 -> bestFit(listOf(BeltadexModel(false), SvgPuzzleModel()), listed) ?: return null
             6 -> CubeModel()
             8 -> SvgPuzzleModel()
             13 -> MCubeModel()
             else -> return null
         }
-        parts.drop(1).dropLast(1).forEach { part ->
-            val signature = signature(part)
-            val ids = ((part as List<*>)[1] as List<*>).map { (it as Number).toInt() }
-            @Suppress("UNCHECKED_CAST")
-            val piece = register.childModels.values.firstOrNull {
-                it.coordinate.getSignature() == signature
-            } as ColorMap<Piece>? ?: return@forEach
+        listed.forEach { (signature, ids) ->
+            val piece = placeOf(register, signature) ?: return@forEach
             // Colour j belongs to the face whose mask is signature[j + 1]
             ids.forEachIndexed { j, id ->
                 val face = piece.coordinate.getPieces().firstOrNull { it.getMask() == signature[j + 1] }
@@ -74,5 +71,31 @@
         return register
     }
 
-    private fun signature(part: Any?) = ((part as List<*>)[0] as List<*>).map { (it as Number).toInt() }
+    /**
+     * Of the models one case id may stand for, the one with places for the most listed pieces; the
+     * earlier one when they are level, or when no piece is listed. Null if no piece has a place.
+     */
+    private fun bestFit(models: List<BaseRegister<*, *>>, listed: List<ListedPiece>): BaseRegister<*, *>? {
+        if (listed.isEmpty()) return models.first()
+        return models
+            .map { model -> model to listed.count { placeOf(model, it.signature) != null } }
+            .filter { (_, placed) -> placed > 0 }
+            .maxByOrNull { (_, placed) -> placed }
+            ?.first
+    }
+
+    // The model's piece with this signature, null if it has none
+    @Suppress("UNCHECKED_CAST")
+    private fun placeOf(model: BaseRegister<*, *>, signature: List<Int>): ColorMap<Piece>? =
+        model.childModels.values.firstOrNull { it.coordinate.getSignature() == signature } as ColorMap<Piece>?
+
+    private fun readPiece(part: Any?): ListedPiece {
+        val pair = part as List<*>
+        return ListedPiece(ints(pair[0]), ints(pair[1]))
+    }
+
+    private fun ints(list: Any?) = (list as List<*>).map { (it as Number).toInt() }
+
+    // One [signature, colours] pair
+    private data class ListedPiece(val signature: List<Int>, val colorIds: List<Int>)
 }
